Every dialog built through the base dialog builder is pinned to the centre of the screen at a fixed 80% of the screen width, and nothing on the builder can change either. That rules out bottom-anchored dialogs: the bottom slide-in animation can already be chosen, but the window it animates still sits in the middle. It also rules out narrower or wider dialogs. Builders should be able to choose where the window sits, for example along the bottom edge, and what share of the screen width it takes. Existing dialogs should look exactly as they do now.

Today `create` sizes the window in one fixed way. It multiplies `widthPixels` by the constant `WIDTH_RATIO` (0.8f) and passes the result to `window.setLayout` with `WRAP_CONTENT` height. It never touches the window's gravity, so the dialog stays where a dialog window normally sits, in the centre. The header comment and the class javadoc both describe the dialogs as centred, so this is a deliberate default. It is not yet something a caller can change.

The builder does let a caller pick a window animation through `setAnimStyle`. The shelf fragment uses that with `R.style.BottomAnimStyle`. An animation named for the bottom edge is applied to a window that cannot be moved to the bottom, which is a clear gap in what the builder offers. The fixed width ratio is the same kind of gap. A confirmation with two buttons and an update notice with a long changelog probably want different widths, and each Builder subclass gets the same 0.8 with no way to ask for anything else.

I want two optional builder settings with the same shape as `setAnimStyle` and `setCancelable`. `setGravity(int)` takes an `android.view.Gravity` value. `setWidthRatio(float)` takes the share of the screen width. Both return `self()` so they chain on subclasses like the other setters. Both are only stored until `create`, which fits the file's pattern: the builder collects settings and `create` applies them to the window in one place.

I considered keeping the gravity and width handling in subclasses. `TipDialog` overrides `create` and calls `super.create()`, so a subclass could reach the window afterwards. But then every bottom dialog would repeat the same window code, and the fragment uses a raw `BaseDialog.Builder` directly with no subclass at all. The window is sized in the base `create`, so it should also be placed there.

For the width I am offering a ratio and not a pixel width. The existing computation is already ratio-based, so a ratio setter only swaps the constant for a field. A field `widthRatio` starts at `WIDTH_RATIO`, and `create` multiplies by the field. The constant stays as the default, and its comment changes to say so. A pixel setter would need a second code path and a rule for which setting wins. A ratio also adapts to screen width the same way the current dialogs do.

The ratio needs a bound check. A ratio of zero or below would give a width of zero or a negative number. Negative values passed to `setLayout` are not harmless, because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. A ratio above 1 would ask for a window wider than the screen. So `setWidthRatio` accepts values above 0 and at most 1, and anything else throws an `IllegalArgumentException` naming the value. I write the condition as the negation of `ratio > 0f && ratio <= 1f` so that NaN, which fails every comparison, is rejected too rather than slipping through a pair of `<`/`>` checks.

Throwing at the setter reports the mistake where it is made, not later when the dialog is created. A very small positive ratio can still truncate to a width of 0 after the int cast. I leave that alone, since it is a legal value for `setLayout` and clearly a caller choice.

For gravity, the field `gravity` defaults to `Gravity.CENTER`, and `create` calls `window.setGravity` only when the field holds something else. This mirrors the `animStyle != 0` check just below it. When nothing is set, the window is left exactly as it is today, and the default path makes no call that was not made before. I do not validate the gravity value. `Gravity` flags combine freely, for example `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the window accepts any of them.

The gravity call goes after `setLayout` and sits beside the animation call. Both run after `dialog.setContentView`, as the existing comment about the window decor requires. The order between `setLayout` and `setGravity` does not matter, because both only update the window attributes.

Here is an example with a screen 1080 px wide. Today, with nothing set, the width is (int)(1080 * 0.8f) = 864 and the window is centred. With the new lines and nothing set, the width is again 1080 * 0.8f = 864, no gravity call is made, and the window is centred. With `setGravity(Gravity.BOTTOM)` and `setWidthRatio(1f)`, the width becomes 1080 and the window is asked to sit at the bottom. The dialog theme's window background may still add insets, so it probably will not reach the very edges, but that is theme styling and not this code. With `setWidthRatio(0.5f)` the width is 540. `setWidthRatio(0f)` or `setWidthRatio(1.5f)` throws before any dialog exists.

What callers do today keeps working. `MessageDialogBuilder`, `RewardDialog` and `UpdateDialogBuilder` extend `Builder<Self>` and use `setContentView`, `setOnClickListener`, `findViewById`, `getContext` and `setCancelable`, none of which change. The fragment's raw-typed builder still calls `setAnimStyle`, `setCancelable`, `show` and `create`, with the same results. The new methods only add names to the builder. Probably no subclass already declares a `setGravity(int)` or `setWidthRatio(float)` with a different return type, but that still has to be checked, because such a method would clash.

The comments need mending where the change makes them false. The header says the builder sizes the window and implies it always centres it. The class javadoc says "A centred dialog". The `WIDTH_RATIO` comment says it is the share the dialog takes. The Builder javadoc lists what it collects. The 864 px example in `create` is only true for the default ratio, so it should say so. I update each of these. I also add the `android.view.Gravity` import, which the new default and comparison need.

A test should check the defaults with no setters: the window width is 80% of the display width and the window gravity is unchanged from a plain dialog. With a gravity set, the window attributes carry that gravity. With a ratio of 0.5 on a known display width, the layout width is half of it. It should also check that 0, a negative value, a value above 1 and NaN all throw from `setWidthRatio`, while exactly 1 is accepted. Last, it should check that the setters chain on a subclass type such as `MessageDialogBuilder` without casts.

@@ -1,14 +1,17 @@
 /*
  * Builds centred, title-less dialogs from an inflated layout. A Builder subclass inflates its
  * layout, fills views through findViewById and registers click listeners by id. create then makes
- * the dialog, binds those listeners to the content view and sizes the window. Listeners are only
- * stored until create, so they can be registered before or after the views are filled.
+ * the dialog, binds those listeners to the content view, then sizes and places the window. The
+ * dialog is centred at a default share of the screen width unless the builder is given another
+ * gravity or width share. Listeners are only stored until create, so they can be registered
+ * before or after the views are filled.
  * setContentView must run before findViewById and create, since both read the inflated view.
  */
 package com.velbenor.booknovel.widget.dialog;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,13 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * A centred dialog built by {@link Builder} from a layout, with click listeners bound by view id.
+ * A dialog built by {@link Builder} from a layout, with click listeners bound by view id. It is
+ * centred unless the builder places it elsewhere.
  */
 public class BaseDialog extends AppCompatDialog {
 
     /**
-     * Share of the screen width the dialog takes.
+     * Share of the screen width the dialog takes unless the builder sets another.
      */
     private static final float WIDTH_RATIO = 0.8f;
 
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Collects the content layout, window animation, cancelable flag and click listeners, and
+     * Collects the content layout, window animation, gravity, width share, cancelable flag and
+     * click listeners, and
      * makes a {@link BaseDialog} from them. Subclasses pass themselves as B so the setters chain,
      * and fill their views through {@link #findViewById(int)} once the layout is set.
      */
@@ -53,6 +58,15 @@
         private View contentView;
         private int animStyle;
         private boolean cancelable = true;
+        /**
+         * Where the window sits. Centre is where a dialog window sits already, so it is only
+         * applied in create when it differs.
+         */
+        private int gravity = Gravity.CENTER;
+        /**
+         * Share of the screen width the window takes, above 0 and at most 1.
+         */
+        private float widthRatio = WIDTH_RATIO;
         /**
          * Keyed by view id, so each id holds at most one listener. Values are stored with their
          * view type erased and are cast back in create.
@@ -88,6 +102,29 @@
         }
 
         /**
+         * Where the window sits on the screen, as a {@link Gravity} value such as
+         * {@link Gravity#BOTTOM}; flags may be combined. The default is {@link Gravity#CENTER}.
+         */
+        public B setGravity(int gravity) {
+            this.gravity = gravity;
+            return self();
+        }
+
+        /**
+         * Share of the screen width the dialog takes, above 0 and at most 1. The default is 0.8.
+         *
+         * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+         */
+        public B setWidthRatio(float ratio) {
+            // Written as a negation so that NaN, which fails every comparison, is rejected too.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+            }
+            widthRatio = ratio;
+            return self();
+        }
+
+        /**
          * Registers a listener for the view with this id; a later call for the same id replaces it.
          */
         public <V extends View> B setOnClickListener(int viewId, DialogClickListener<V> listener) {
@@ -110,9 +147,14 @@
             }
             // Set after the content, which installs the window decor and its default size.
             Window window = dialog.getWindow();
-            // On a screen 1080 px wide this gives 864 px, and the height follows the content.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+            // With the default ratio, on a screen 1080 px wide this gives 864 px, and the height
+            // follows the content.
+            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Centre is where the window sits already, so only another gravity is applied.
+            if (gravity != Gravity.CENTER) {
+                window.setGravity(gravity);
+            }
             // A value of 0 means no style was set, so the window keeps its default animations.
             if (animStyle != 0) {
                 window.setWindowAnimations(animStyle);
